A full row of the grid does not always fill the space between its paddings. When the available width does not divide evenly by the column count, the leftover pixels stay empty at the end of every row, so the last column stops short of the padding. In right-to-left layouts the first column is also inset by the left padding instead of the right one, so unequal paddings come out swapped. A full row should run exactly from one padding to the other in both directions, with column widths differing by at most one pixel, so the grid lines up with the content around it.

The horizontal arithmetic of this grid has two faults, and both show up as a row that does not sit where the paddings say it should. The first is rounding. getColumnWidth takes the width left after padding and gaps, divides it by columnCount and drops the remainder. onLayout then advances x by that rounded width plus spacing, so nothing ever hands the dropped pixels back. They end up as an empty strip after the last column, up to columnCount - 1 pixels wide.

The existing example shows it. At 500 wide, with 10 padding on each side, spacing 8 and 3 columns, 464 pixels are left for columns and each gets 154, which uses only 462. Left to right, the columns start at 10, 172 and 334, and the last one ends at 488, while the right padding begins at 490. A single-column item above or below with the same padding would end two pixels further out. AboutDetailActivity uses 2 columns, so there the strip is one pixel whenever the available width is odd.

The second fault is in the right-to-left branch. There x starts at getPaddingLeft(), and left is the full width minus x minus columnWidth. That mirrors the left padding onto the right side. Padding values from getPaddingLeft() and getPaddingRight() are physical sides, so the first column in right-to-left should be inset by the right padding. With equal paddings nobody can tell the difference; with unequal ones the row shifts sideways.

Take 500 wide, left padding 10, right padding 30, spacing 8 and 3 columns. The available width is 444, so each column is exactly 148 and rounding plays no part. In right-to-left the present lines put the first column at 342 to 490, twenty pixels into the right padding, and the last column starts at 30 although the left padding is only 10. Measuring from the right padding instead gives 322 to 470 for the first column and a left edge of 10 for the last, which is what the paddings ask for.

For the rounding I let the width depend on the column. getColumnWidth gets a column index, computes the available width clamped at 0, and gives one extra pixel to each column whose index is below the remainder. For the first example the widths become 155, 155 and 154. Left to right, the columns start at 10, 173 and 336, and the last ends at 490. Right to left they start at 335, 172 and 10, so the row touches both paddings there too. Today the right-to-left row starts at 336, 174 and 12.

I consider two alternatives. Giving the whole remainder to the last column is shorter, but with many columns that one could become visibly wider than its neighbours. Centring the row with half the remainder on each side keeps the columns identical but still misses both paddings, so it only splits the error. Spreading single pixels keeps the columns as near to equal as integers allow and ends exactly on the edge. The cost is that "equal-width" is no longer strictly true, so the two comments that say so have to be reworded.

Measuring has to follow the same rule. At the moment onMeasure builds one childWidthSpec before the loop and uses it for every child. If only onLayout changed, a child could be laid out at 155 after being measured at 154, and its text would have been wrapped for the wrong width. So the spec moves into the loop and is built from the child's own column. The column counter there already holds the right value at that point, because it is incremented only after the child is measured.

In onLayout I make x the distance from the padding at which a row starts, so it begins at 0 and goes back to 0 when a row is full. The two directions then each add the padding that belongs to them: the left one when going left to right, the right one when going right to left. The width is looked up per child, and x advances by that same width plus spacing, so the gaps stay exactly spacing wide even between columns of different widths.

Some cases should come out as they do now. If the width divides evenly and the paddings are equal, every position is the same. A single column has no remainder, so its width does not change. When padding and gaps use up all the width, the clamp still yields columns of width 0 with no extra pixel. A child that becomes one pixel wider may wrap its text differently, and the row height follows, since it is taken from the measured heights.

Tests should pin the edges rather than the formula. I would lay out three children at 500 with the paddings and spacing above, in both directions, and check each left and right edge, then repeat right-to-left with paddings 10 and 30. Each child's measured width should equal its laid-out width. A fourth child is useful as well, since it must start the second row at the same edge as the first child, which covers the reset of x.

@@ -1,8 +1,10 @@
 /*
- * Places visible children in a fixed number of equal-width columns, filling each row before
- * starting the next, mirrored in right-to-left layouts. onMeasure and onLayout walk the children
- * in the same order and both take the column width from getColumnWidth, so a child's cell depends
- * only on how many visible children come before it.
+ * Places visible children in a fixed number of columns that together fill the width between the
+ * paddings, filling each row before starting the next, mirrored in right-to-left layouts. The
+ * columns are equally wide, except that the first ones are a pixel wider when the width does not
+ * divide evenly. onMeasure and onLayout walk the children in the same order and both take the
+ * width of each column from getColumnWidth, so a child's cell depends only on how many visible
+ * children come before it.
  */
 package lib.widget;
 
@@ -11,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children row by row in equal-width columns, with spacings between columns and between
- * rows; each row is as high as its tallest child.
+ * Places its children row by row in columns that fill the width between the paddings and differ in
+ * width by at most a pixel, with spacings between columns and between rows; each row is as high as
+ * its tallest child.
  */
 public class ColumnGridLayout extends ViewGroup {
     private int columnCount = 1;
@@ -36,17 +39,23 @@
         requestLayout();
     }
 
-    private int getColumnWidth(int width) {
-        // The width left after padding and the columnCount - 1 gaps is split evenly and rounded
-        // down, never below 0: 500 wide, 10 padding on each side, spacing 8 and 3 columns give
-        // (500 - 20 - 16) / 3 = 154.
-        return Math.max((width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount, 0);
+    /**
+     * Returns the width of one column in a grid of the given total width. Columns are counted from
+     * 0 at the side where rows start.
+     */
+    private int getColumnWidth(int width, int column) {
+        // The width left after padding and the columnCount - 1 gaps, never below 0, is split
+        // evenly. Pixels that do not divide go one each to the first columns, so a full row ends
+        // exactly at the padding: 500 wide, 10 padding on each side, spacing 8 and 3 columns leave
+        // 500 - 20 - 16 = 464, which is split into 155, 155 and 154.
+        int available = Math.max(width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1), 0);
+        int columnWidth = available / columnCount;
+        return column < available % columnCount ? columnWidth + 1 : columnWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -56,6 +65,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Columns can differ by a pixel, so each child is measured at the width of its own
+            // column, the same width onLayout gives it.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width, column), MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
@@ -77,8 +89,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = getColumnWidth(r - l);
-        int x = getPaddingLeft();
+        int width = r - l;
+        // Distance from the padding at the side where rows start: the left padding in left-to-right
+        // layouts, the right padding in right-to-left ones.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -88,14 +102,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Mirrors across the full width: with width 500, left padding 10 and column width 154,
-            // the first column's left edge is 500 - 10 - 154 = 336.
-            int left = rtl ? (r - l) - x - columnWidth : x;
+            int columnWidth = getColumnWidth(width, column);
+            // Right-to-left rows start at the right padding and run towards the left one: with
+            // width 500, right padding 10 and a first column 155 wide, that column's left edge is
+            // 500 - 10 - 0 - 155 = 335.
+            int left = rtl ? width - getPaddingRight() - x - columnWidth : getPaddingLeft() + x;
             child.layout(left, y, left + columnWidth, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += columnWidth + spacing;
             if (++column == columnCount) {
-                x = getPaddingLeft();
+                x = 0;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
                 column = 0;
